When the user scrolls to the bottom of the search results, the next page of 10 is requested. Nothing on screen shows that more results are coming. The query waits 333 ms and then for the network, and all that time the list just stops at its last row. It looks as if the results have run out, or the screen has stalled.

While a further page is loading, a small spinner should appear under the last result. It should go away as soon as that page arrives, fails, or is made stale by a new search.

Paging works like this today. When the adapter reports the end of the list, `onListEndReached` checks `listEndReached`, raises `pageIndex` and calls `performSearch`. That schedules a `TimerTask` 333 ms later, which calls `SearchManager.searchByString` with a `replyHandler`. The reply is forwarded to `searchHandler` only if `searchCount` has not moved, and ends up in `handleSearchResult`. There the items are appended with `adapter.addItems`, or `listEndReached` is set when a page is short or empty. Between the end-of-list callback and the reply, the screen shows nothing at all. The only feedback element the activity owns is `emptyList`, and it only shows while the adapter is empty, which is never the case when paging.

A concrete case. The text "belasting" returns a first page of 10 items, so `listEndReached` stays false. The user scrolls down, `onListEndReached` fires and `pageIndex` goes from 1 to 2. For at least 333 ms, plus the request time, the list ends at row 10 with no hint. If page 2 brings 4 items, they simply pop in below. After my change, the same scroll shows a spinner row under item 10 right away, and it disappears when `handleSearchResult` runs for page 2. If page 2 had brought 0 items, the spinner still disappears and `listEndReached` becomes true as before, so no further spinner shows on the next scroll.

I want the indicator inside the list rather than somewhere else on screen, because that is where the user is looking when paging starts. A list footer is the natural place. The footer has to be added in `onCreate`, before any adapter is set. Older platform versions reject `addFooterView` once an adapter has been set, and `setListView` sets a new adapter on every call. Once it is added, the list wraps every later adapter with its footers, so the repeated `setListView` calls keep it. I pass `false` for selectable so the footer never takes clicks or focus as if it were a result.

Hiding the footer needs care. A footer view set to gone is known to leave an empty row in the list on some versions. So I add a `FrameLayout` as the footer and toggle only the `ProgressBar` inside it. The padding that gives the spinner some air sits on the `ProgressBar` itself, about 12 dp worked out from the display density. When the spinner is gone the wrapper collapses to nothing. I centre it with `Gravity.CENTER_HORIZONTAL` through `FrameLayout.LayoutParams`. That means `Gravity`, `FrameLayout` and `ProgressBar` become new imports, and the spinner is kept in a field.

One could use `emptyList` for a loading text instead, the way `resetSearch` already blanks it. But it is hidden whenever the list has items, which is exactly when paging happens. There is also no loading string resource to show. A spinner needs no text, so it adds nothing for translation.

Visibility goes through one small helper, so the three callers read the same way. `onListEndReached` shows the spinner just before it calls `performSearch`, and only inside the existing `!listEndReached` branch. So a list that has run out never shows it. `handleSearchResult` hides it first thing, for any `msg.what`. An OK reply ends the wait, and the error branch replaces the list with an empty one anyway. `resetSearch` hides it right after raising `searchCount`. Any page still in flight is now stale: `replyHandler` drops its reply, so `handleSearchResult` would never run to hide the spinner. Without the hide in `resetSearch`, typing during a page load would leave the spinner set visible until the next reply arrives.

The first page does not show the footer spinner. The watcher, the editor action and the restore path do not go through `onListEndReached`. After a reset the adapter is empty, the list gives way to `emptyList`, and the footer would not be visible anyway. That keeps the change to the paging case it is meant for. The comment at the top of the class describes the paging flow, so I add one sentence about the spinner to keep it accurate.

Recreation needs no extra state. The spinner starts hidden in every `onCreate`, and a page request in flight at recreation is answered to the old activity's handler. So the new activity has nothing to wait for, and a restored list never shows a stuck spinner. `handleSearchResult` is also called directly from a test on an activity that has been through `onCreate`, so the spinner field is set there and hiding it is harmless. No result, text or paging rule changes, and all the new behaviour is in the view layer.

A test should pin down a few things. The spinner is hidden after `onCreate`. It is visible after `onListEndReached` when `listEndReached` is false, and stays hidden when it is true. It is hidden again after `handleSearchResult` with `Constants.HANDLER_MSG_OK`, and also with any other `what`. A reset between the end-of-list callback and a reply, for example from `onTextChanged` with new text, must leave it hidden even though that reply is later dropped. It is also worth checking that the footer never counts as a clickable result in the list.

@@ -2,7 +2,9 @@
  * Runs a search screen that starts a query as the user types at least three characters, or presses
  * the keyboard search action. Each change resets the results and schedules a query 333 ms later. A
  * reply arrives through a Handler and fills a SearchAdapter, whose end-of-list callback asks for
- * the next page of 10. searchCount tags each request so that replies from before the latest reset
+ * the next page of 10. While such a further page loads, a spinner shows at the foot of the list
+ * until the reply comes or a reset makes it stale. searchCount tags each request so that replies
+ * from before the latest reset
  * are dropped. Text, page, end flag, loaded items and scroll offset survive recreation. On a
  * restore, the text watcher is attached only after the text is set back, so restoring does not
  * start a new search.
@@ -15,13 +17,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,10 @@
 	private ImageButton clearButton;
 	private TextView emptyList;
 	private ListView resultsListView;
+	/**
+	 * Spinner in the list footer, visible only while a further page is loading.
+	 */
+	private ProgressBar loadingSpinner;
 	private TextWatcher textWatcher;
 
 	private ArrayList<SearchDto> resultsBackup;
@@ -88,6 +97,18 @@
 		magnifyingGlass = (ImageView) findViewById( R.id.magnifyingGlass );
 		resultsListView = (ListView) findViewById( R.id.resultsListView );
 		emptyList = (TextView) findViewById( R.id.emptyList );
+
+		// Footer with a spinner for page loads. It is added before any adapter is set, because
+		// older platform versions refuse a footer added after that. Only the spinner is hidden,
+		// since a hidden footer view itself can keep its row height in the list.
+		int spinnerPadding = (int) ( 12 * getResources().getDisplayMetrics().density );
+		loadingSpinner = new ProgressBar( this );
+		loadingSpinner.setIndeterminate( true );
+		loadingSpinner.setPadding( 0, spinnerPadding, 0, spinnerPadding );
+		loadingSpinner.setVisibility( View.GONE );
+		FrameLayout loadingFooter = new FrameLayout( this );
+		loadingFooter.addView( loadingSpinner, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL ) );
+		resultsListView.addFooterView( loadingFooter, null, false );
 
 		// add text listener
 		textWatcher = new TextWatcher()
@@ -241,6 +262,7 @@
 		if ( !listEndReached )
 		{
 			// Example: after a reset pageIndex is 1, so the first end of list asks for page 2.
+			setLoadingSpinnerVisible( true );
 			performSearch( text, ++pageIndex );
 		}
 	}
@@ -295,6 +317,8 @@
 	public void handleSearchResult( Message msg )
 	{
 		CLog.v( getClass().getSimpleName() + ".handleSearchResults()" );
+		// Any reply, good or bad, ends the wait for a further page.
+		setLoadingSpinnerVisible( false );
 		CopyOnWriteArrayList<SearchDto> results = new CopyOnWriteArrayList<SearchDto>();
 
 		// Any result other than OK replaces the list with an empty one showing the error text.
@@ -362,12 +386,23 @@
 		}
 		// Makes replies to every earlier request stale.
 		searchCount++;
+		// A page that was loading belongs to the old text, and its reply will be dropped.
+		setLoadingSpinnerVisible( false );
 		if ( adapter != null )
 		{
 			// A blank message keeps the empty view from showing text while a new search is
 			// pending.
 			setListView( new CopyOnWriteArrayList<SearchDto>(), "" );
 		}
+	}
+
+	/**
+	 * Shows or hides the footer spinner. The footer row itself stays in the list and collapses
+	 * when the spinner is gone.
+	 */
+	private void setLoadingSpinnerVisible( boolean visible )
+	{
+		loadingSpinner.setVisibility( visible ? View.VISIBLE : View.GONE );
 	}
 
 	private void setListView( CopyOnWriteArrayList<SearchDto> items, String message )
